Asking for a Comment or CreationLocation text by tag can fail with a bare ClassCastException when the tag matches a child that is not a BaseElement, for instance when the tag is "#text". The exception names two Java classes, but not the requested tag, the container searched or the child that matched, so a bad argument looks like a broken document tree. The failure should state all of that. It must remain a ClassCastException, and lookups that work today, including those that return "" for an absent tag, must give the same results.

Both getCommentText and getCreationLocationText take a Tag from the caller and compare it with the node name of each child of their container. On the first match they cast that child straight to BaseElement and leave the loop. The comparison looks only at the name, while the cast makes a claim about the type, and nothing between the two checks that claim. If the matched child is some other kind of node, the cast fails with whatever message the runtime produces.

That message mentions the two classes involved and nothing about the lookup. It does not say which tag was asked for, whether Comment or CreationLocation was being searched, or which child matched. The tag is the most useful part, because it comes from outside and may simply be wrong. Text nodes carry the name "#text", so a caller who passes that string gets a match on a node that is probably not a BaseElement. A processing instruction whose target equals the tag would probably behave the same way, if the tree keeps such nodes.

Take a Comment holding a line break followed by an A element with the text x. With Tag "#text", the present loop matches the child at index 0 and the cast throws, with no word about "#text" or Comment. With the new code the same call still throws ClassCastException, but the message begins with: Cannot read the text of "#text" in Comment: child 0 is a. The class name of the node found and the class that was expected follow. With Tag "A", both versions pass over index 0, match index 1 and go on to return "x".

I keep the exception type. IllegalArgumentException would describe a bad tag well, but the fault can equally lie in the tree, and a caller that already catches ClassCastException would stop catching it. Skipping the unsuitable node and searching on is the other tempting choice. It would turn a visible failure into a later match or an empty string, and an empty string already means that the tag is absent or has no text. Hiding a wrong argument behind that answer makes it harder to find, so I want the failure kept and explained.

The two loops differ only in the container variable, so I put the search and the type check in one private method, findTaggedChild, and call it from both. Writing the check and message twice would invite the wordings to drift apart. The method takes the container as a parameter and reads its node name for the message, so each lookup reports its own container without passing an extra label. I hold the matched child in an org.w3c.dom.Node variable, which needs one import from the package that Document already comes from.

The quiet cases have to stay quiet. An empty container gives a loop that never runs, and a null Tag matches nothing because equals(null) is false; in both cases the helper returns null, innerElement stays null and the lookup ends in "". The existing remark about this sits beside the loop in getCommentText, so it moves to the helper's description, where the loop now lives. The null check on the container stays in each caller, so the helper is never handed a null container. The first match still decides the result, even when a later child has the same name and a suitable type.

I limit this to the step where the caller chooses the name. Lookups for names fixed in the class are a separate matter: no argument can send them to the wrong node, so a failure there would point at how the tree was built. The description of getCommentText gains a sentence about the exception, since a caller picking a tag should know of it; getCreationLocationText is documented by reference to that method.

A test should call both methods with "#text" on a container whose first child is a text node, and check for ClassCastException with the tag, the container name and index 0 in its message. It should also pin a normal tag that follows whitespace, an absent tag, a null tag and an empty container, the last three all giving "". I would compare the message by its parts and leave the exact class name of the text node out, because the tree's implementation decides that.

@@ -12,6 +12,7 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.movie.region.BaseElement;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public final class MetaInfoBlock extends BaseElement {
 
@@ -94,7 +95,8 @@
     /**
      * Two-step lookup: first the Comment child of this element, then the first child of that
      * Comment whose node name equals Tag exactly and case-sensitively. With Tag "A" and
-     * <Comment><A>x</A></Comment>, this returns "x".
+     * <Comment><A>x</A></Comment>, this returns "x". If the first match is not a BaseElement, a
+     * ClassCastException reports the Tag and the child that matched it.
      */
     public final String getCommentText(String Tag) {
         BaseElement commentElement = null;
@@ -105,15 +107,8 @@
             }
         }
         BaseElement innerElement = null;
-        // An empty Comment gives a zero-length loop, and a null Tag matches nothing because
-        // String.equals(null) is false. Either way innerElement stays null and the method returns
-        // "".
         if (commentElement != null)
-            for (int i = 0; i < commentElement.getChildNodes().getLength(); i++)
-                if (commentElement.getChildNodes().item(i).getNodeName().equals(Tag)) {
-                    innerElement = (BaseElement) commentElement.getChildNodes().item(i);
-                    break;
-                }
+            innerElement = findTaggedChild(commentElement, Tag);
         if (innerElement != null) {
             if (innerElement.hasChildNodes())
                 for (int i = 0; i < innerElement.getChildNodes().getLength(); i++) {
@@ -159,11 +154,7 @@
         }
         BaseElement innerElement = null;
         if (locationElement != null)
-            for (int i = 0; i < locationElement.getChildNodes().getLength(); i++)
-                if (locationElement.getChildNodes().item(i).getNodeName().equals(Tag)) {
-                    innerElement = (BaseElement) locationElement.getChildNodes().item(i);
-                    break;
-                }
+            innerElement = findTaggedChild(locationElement, Tag);
         if (innerElement != null) {
             if (innerElement.hasChildNodes())
                 for (int i = 0; i < innerElement.getChildNodes().getLength(); i++) {
@@ -172,6 +163,28 @@
                 }
         }
         return ("");
+    }
+
+    /**
+     * Returns the first child of container whose node name equals Tag, or null when there is none:
+     * an empty container gives a zero-length loop, and a null Tag matches nothing because
+     * String.equals(null) is false. If that child is not a BaseElement, for instance a text node
+     * matched by Tag "#text", the ClassCastException names the tag, the container, the index of
+     * the child and its class.
+     */
+    private static BaseElement findTaggedChild(BaseElement container, String Tag) {
+        for (int i = 0; i < container.getChildNodes().getLength(); i++) {
+            Node child = container.getChildNodes().item(i);
+            if (child.getNodeName().equals(Tag)) {
+                if (!(child instanceof BaseElement))
+                    throw new ClassCastException("Cannot read the text of \"" + Tag + "\" in " +
+                            container.getNodeName() + ": child " + i + " is a " +
+                            child.getClass().getName() + ", expected " +
+                            BaseElement.class.getName());
+                return (BaseElement) child;
+            }
+        }
+        return null;
     }
 
     /**
